The wireline rows of the station control table show the 9.6V and -9.6V supply readings beside their allowed ranges, but a bad reading looks just like a good one. The technician has to compare the numbers by eye on every update. Please make a supply reading that lies outside its stated range stand out in red, and return to the normal colour once it is back in range.

Both supply setters do nothing with a reading except audit it and put its text into a label, m_WLPowerSupplyVal or m_WLNegPowerSupplyVal. The limits exist only as wording, "9.1 to 10.1 Volts" and "-10.1 to -9.1 Volts", so no code can tell whether a reading is acceptable. The metering screen passes real-time updates to this panel, so the values can change while someone is looking at them, and a supply that drifts out of range is easy to miss.

I want the limits to be numbers that serve both the range wording and the check; otherwise the two could drift apart. The two ranges mirror each other, so one pair, 9.1 and 10.1, is enough, negated and swapped for the negative supply. Joining those doubles with " to " and " Volts" gives exactly the texts shown today. Parsing the range labels back into numbers would also work, but it would make the check depend on display wording. The comparison belongs behind the setters, because each one knows which supply it handles and any caller then gets the colouring. The labels themselves probably serve as the table cells, so setting their foreground should be enough; that still has to be checked on the running screen.

The readings arrive as strings, and I cannot assume they are bare numbers. I strip whatever follows the last digit before parsing, so "9.6", "9.6V" and "9.6 Volts" all compare as 9.6. If what remains is not a number, as with "N/A", there is nothing to compare and the label keeps the normal colour. A null is treated the same way, since setText accepts it today and the setters should not start to fail on it. The displayed text is always the string as received.

With "8.7", setWirelinePwrSupply today shows 8.7 in the ordinary colour; with the check it shows 8.7 in red, because 8.7 is below 9.1. With "-9.6", setWirelineNegPwrSupply shows the same text in the normal colour both before and after, since -9.6 lies between -10.1 and -9.1. The limits themselves count as in range, so "9.1" and "10.1" stay normal. A positive "9.6" on the negative supply turns red, which is right.

The colour has to be set on every update, not only when a reading is bad, or a label would stay red after the supply recovers. For the normal colour I take the foreground of m_emptyLbl, a plain label created in the same method that never gets coloured here, rather than hard-coding black. A test should build the screen and pin down a low and a high reading for each supply, both limits, a reading with a unit suffix, a non-numeric one, and a bad reading followed by a good one. It should also confirm that the two range texts read as they do now.

@@ -1,5 +1,6 @@
 package rss.gui.service.screens;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -123,14 +124,14 @@
 		
 		m_WLPowerSupplyVal = new JLabel("N/A"); 
 	
-		JLabel wirelineLbl02Range = new JLabel("9.1 to 10.1 Volts"); 
+		JLabel wirelineLbl02Range = new JLabel(c_supplyMinVolts + " to " + c_supplyMaxVolts + " Volts"); 
 	
 		JLabel wirelineLbl03 = new JLabel("-9.6V Power Supply"); 
 		wirelineLbl03.setToolTipText("Wireline -9.6V Power Supply"); 
 		
 		m_WLNegPowerSupplyVal = new JLabel("N/A"); 
 	
-		JLabel wirelineLbl03Range = new JLabel("-10.1 to -9.1 Volts");
+		JLabel wirelineLbl03Range = new JLabel(-c_supplyMaxVolts + " to " + -c_supplyMinVolts + " Volts");
 		
 		m_emptyLbl = new JLabel("");  		
 	
@@ -362,7 +363,7 @@
 	{
 		Audit.audit(AUDIT_APP_ENTER_METHOD, FILE, "Enter setWirelinePwrSupply()"+"g_pwrSupplyVal"+g_pwrSupplyVal);
 		
-			m_WLPowerSupplyVal.setText(g_pwrSupplyVal);
+			showSupplyVoltage(m_WLPowerSupplyVal, g_pwrSupplyVal, c_supplyMinVolts, c_supplyMaxVolts);
 
 		Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit setWirelinePwrSupply()");
 	}
@@ -376,8 +377,38 @@
 	{
 		Audit.audit(AUDIT_APP_ENTER_METHOD, FILE, "Enter setWirelineNegPwrSupply()"+"g_negPwrSupplyVal"+g_negPwrSupplyVal);
 		
-			m_WLNegPowerSupplyVal.setText(g_negPwrSupplyVal);
+			showSupplyVoltage(m_WLNegPowerSupplyVal, g_negPwrSupplyVal, -c_supplyMaxVolts, -c_supplyMinVolts);
 
 		Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit setWirelineNegPwrSupply()");
 	}
+
+	/** Limits of the 9.6V supply. The -9.6V supply uses them negated.*/
+	private static final double c_supplyMinVolts = 9.1;
+	private static final double c_supplyMaxVolts = 10.1;
+
+	/**
+	 * This function shows a supply reading, in red if it is out of range.
+	 *
+	 * @param g_label the label that shows the reading
+	 * @param g_value the reading, with or without a unit after the number
+	 * @param g_min the lowest acceptable voltage
+	 * @param g_max the highest acceptable voltage
+	 */
+	private void showSupplyVoltage(JLabel g_label, String g_value, double g_min, double g_max)
+	{
+		boolean outOfRange = false;
+		try
+		{
+			// Drop a unit such as "V" that follows the number
+			double volts = Double.parseDouble(String.valueOf(g_value).replaceAll("[^0-9]+$", ""));
+			outOfRange = (volts < g_min) || (volts > g_max);
+		}
+		catch (NumberFormatException ex)
+		{
+			// Not a number (e.g. "N/A"), so there is nothing to compare
+		}
+
+		g_label.setText(g_value);
+		g_label.setForeground(outOfRange ? Color.red : m_emptyLbl.getForeground());
+	}
 }
